The visibility spinner can end up with nothing preselected even though a sensible choice exists. When a caller passes an explicit visibility id that none of the offered options carries, the spinner ignores the stored default for the entity type and matches no item at all. This can happen when the list of options is narrower than the id being edited. In that case the spinner should fall back to the stored default, provided one of the options carries it. If neither id is offered, it should still preselect nothing. An explicit id that is offered must keep winning.

Today `setItems` reads the stored default for the entity type and then hands `populate` a filter whose `matches` decides each item on its own. If `type > 0`, the filter returns `type == item.getId()` and never looks at the default. Otherwise it compares the item's id with `defaultValue`, and a stored `Integer.MIN_VALUE` means no item matches. The file header describes the same rule: it preselects "either an explicit visibility id or the stored default".

The weakness is in the first branch. Any positive `type` shuts the default out completely, whether or not some item carries that id. Because `matches` only ever sees one item at a time, it cannot tell that the explicit id is missing from the list. So a caller can pass an id the list does not offer, for example because the list was narrowed or the record holds a value that is no longer available. Every item then answers false, even when the stored deal default is sitting right there among the options. What `populate` does with no match probably means the spinner shows whatever it shows by default. That is not the user's stored preference.

A list-wide question needs a list-wide answer. Before `populate` runs, I resolve a single id to select by looking over the whole list. I take the explicit type if some item carries it. Failing that, I take the stored default if it is not the no-default sentinel and some item carries it. Failing both, I take a marker meaning no selection. `matches` then reduces to comparing the item's id with that one resolved id, and never matches when the marker is set.

I considered keeping the per-item logic and adding the fallback inside `matches`. That cannot work, because each call only sees one item and has no way to know whether the explicit id appears elsewhere. I also considered leaving the explicit id alone and only filling in the default when `type <= 0`, which is the current behaviour. That is exactly the gap. A precomputed id is the smallest change that keeps `populate` and the `ItemFilter` contract untouched.

For the marker I reuse `Integer.MIN_VALUE`, since the code already treats that value as having no stored default. I give it a private constant name so the comparison reads clearly. It is private, so nothing outside depends on it. The public `TYPE_PERSON`, `TYPE_ORGANIZATION` and `TYPE_DEAL` fields stay as they are. The deal edit screen passes `VisibilitySpinner.TYPE_DEAL` as the entity type and keeps getting the deal key.

The lookup walks `items` and compares `item.getId()` with the candidate id, the same comparison `matches` already makes. I skip null entries and treat a null list as carrying nothing. That way the new pre-pass does not introduce a crash that `populate` might previously have avoided. Whatever `populate` does with a null list is left to it, as before.

Here is a concrete case, with the options carrying ids 1 and 3, `type` 4, `TYPE_DEAL`, and a stored deal default of 3. Under the present lines, `type > 0` holds, so every item is compared with 4, nothing matches, and the stored 3 is ignored. Under the new lines, no item carries 4, the default 3 is not the sentinel, and the item with id 3 is present. The resolved id is 3, so that item matches.

With the same options, `type` 0 and a stored default of 7, both versions match nothing: the present lines compare against 7, and the new lines find no item with 7 and resolve to the marker. With `type` 1, both versions match id 1 regardless of what is stored. Behaviour changes only when an explicit positive id is absent from the list.

Edge cases: a stored default of `Integer.MIN_VALUE` still means no default, so a missing explicit id then leads to no selection, as before. A negative or zero `type` still defers to the default, since the explicit branch keeps the `type > 0` test. Duplicate ids in the list behave as before, because each item with the resolved id still answers true. The hiding step after `populate` is untouched, so the selection is still set up even when the spinner is gone. The header comment and the example comment inside `matches` both describe the old rule, so I rewrite them to state the fallback and add an example of it.

A test should pin down four things. An offered explicit id wins over a different stored default. An explicit id not offered falls back to an offered stored default. When neither is offered, nothing matches. A stored `Integer.MIN_VALUE` combined with an unoffered explicit id also matches nothing. Each case can be checked by capturing the filter passed to `populate` and asking `matches` for every item.

@@ -1,6 +1,7 @@
 /*
- * A labelled spinner of VisibilityOption items. It preselects either an explicit visibility id or
- * the stored default for the entity type, and reports each selection to an optional listener. It
+ * A labelled spinner of VisibilityOption items. It preselects an explicit visibility id when one of
+ * the items carries it, otherwise the stored default for the entity type when one of the items
+ * carries that, and otherwise nothing. It reports each selection to an optional listener. It
  * hides itself when the boolean setting permission.can.change.visibility.of.items is false.
  */
 package com.jalvolor.ui.views.common;
@@ -24,6 +25,10 @@
   public static int TYPE_ORGANIZATION = 2;
   public static int TYPE_DEAL = 3;
 
+  // Marks that no item should be preselected. It is also the stored value that is treated as having
+  // no stored default.
+  private static final int NO_SELECTION = Integer.MIN_VALUE;
+
   public VisibilitySpinner(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -36,6 +41,30 @@
     if (listener != null) {
       listener.onItemSelected(item);
     }
+  }
+
+  private static boolean containsId(List<VisibilityOption> items, int id) {
+    if (items == null) {
+      return false;
+    }
+    for (VisibilityOption item : items) {
+      if (item != null && item.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int resolveSelectedId(List<VisibilityOption> items, int type, int defaultValue) {
+    // An explicit type only wins when some item carries it; an id that is not offered, for example
+    // because the list was narrowed, would otherwise leave the spinner with no match at all.
+    if (type > 0 && containsId(items, type)) {
+      return type;
+    }
+    if (defaultValue != NO_SELECTION && containsId(items, defaultValue)) {
+      return defaultValue;
+    }
+    return NO_SELECTION;
   }
 
   @Override
@@ -57,6 +86,7 @@
       settingKey = "default.visibility.deal";
     }
     final int defaultValue = settings.getInt(settingKey);
+    final int selectedId = resolveSelectedId(items, type, defaultValue);
     populate(items, new Spinner.ItemFilter<VisibilityOption>() {
       @Override
       public String getLabel(VisibilityOption item) {
@@ -65,17 +95,13 @@
 
       @Override
       public boolean matches(VisibilityOption item) {
-        // An explicit type above zero wins over the stored default. For example, type 0 with
-        // TYPE_DEAL and a stored deal default of 2 matches the item whose id is 2, while type 1
-        // matches id 1 whatever is stored. Integer.MIN_VALUE is treated as having no stored
-        // default, so nothing matches.
-        if (type > 0) {
-          return type == item.getId();
-        } else if (defaultValue != Integer.MIN_VALUE) {
-          return defaultValue == item.getId();
-        } else {
-          return false;
-        }
+        // An explicit type above zero wins over the stored default only when an item carries it.
+        // For example, type 0 with TYPE_DEAL and a stored deal default of 2 matches the item whose
+        // id is 2, and type 1 matches id 1 whatever is stored. Type 5 with no item of id 5 and a
+        // stored default of 2 matches id 2 instead of nothing. When neither id is carried by any
+        // item, or Integer.MIN_VALUE marks that no default is stored and the type is not offered,
+        // nothing matches.
+        return selectedId != NO_SELECTION && selectedId == item.getId();
       }
     }, item -> notifySelected(listener, item));
     // Hiding happens after populate, so the items and the selection are still set up even when the
